The completeness rule for identified uses spells out its five use record subtypes twice: once to choose which records to fetch, and again to decide which block to read from each. Nothing keeps the two in step, so a subtype added only to the first makes the rule fail on a null block instead of checking the record. The comment on the block names also overlooks that ProfessionalWorkers differs. We want each subtype and its block stated together in one place that drives both steps. Which dossiers get the finding must not change.

The rule works from two separate statements of the same knowledge. SPECIFIC_SECTIONS_CONDITION names five flexible record subtypes and decides which documents are fetched. The switch inside executeRule then names the same five subtypes again and decides which block is read from each document. The strings match today, so the rule behaves properly, but only because somebody has typed both lists carefully.

The failure is easy to trace. useBlock starts as null, and the switch has no default branch. If a record arrives whose subtype has no case, the variable stays null and goes straight into hasValidRegistrationNotificationStatusForTheUse, whose first statement calls useBlock.field. That is a NullPointerException in the middle of a completeness check, caused by nothing the dossier author did. With the current five subtypes it cannot happen through a missing case, so this is a maintenance trap and not a live fault.

The comment above the switch shows how easily this drifts. It says that the block name follows the record subtype except for UseAtIndustrialSites, which maps to UsesAtIndustrialSites. Yet the case for ProfessionalWorkers reads UsesByProfessionalWorkers, so there are two exceptions. Anyone who trusts the comment and simplifies the switch accordingly asks a professional worker record for a block called ProfessionalWorkers, which is probably not there.

I want the pairing to be data that both steps use. A small private enum, UseRecord, fits: each constant carries a subtype and a block name, and its constructor requires both. A subtype can then no longer be introduced without saying which block belongs to it. The two names that differ sit side by side with the three that do not, and the comment on the enum can state the exceptions correctly.

The most modest alternative is to keep the condition and the switch and add a default branch that skips unknown subtypes. I reject that because it turns a loud failure into a quiet one: a newly fetched subtype would be ignored, and a substance whose only use is of that kind would receive the finding wrongly. Another alternative is to keep the condition and look up the block by subtype in a map. That tidies the switch but still leaves two lists to keep equal, which is the actual problem.

So the fetching has to come from the enum as well. The simplest way is to go through the constants and ask listSectionDocuments for one subtype at a time, reading the paired block from every section that comes back. I put this in listUseBlocks, which returns the blocks in one list. The subtype no longer has to be read back from the document definition identifier, since the loop already knows which constant it is working on. This relies on listSectionDocuments accepting a single flexible subtype in place of a condition object; the rule probably does the same for its NoIdentifiedUses records, and compiling settles the point.

Returning blocks instead of sections keeps executeRule close to its present shape. Its loop runs over GenericBlock values, and the exemption check with its continue stays directly beneath the loop header at the same depth. I considered nesting a loop over subtypes around the one over documents inside executeRule, but that pushes the whole decision a level deeper for no gain. A helper that answers only where the uses are leaves executeRule with the question of whether one of them counts.

The order of the blocks may differ from today. At present it is whatever order the single combined query gives; afterwards it is grouped by subtype, in the order of the enum constants. That should not affect the outcome. As the header describes it, the rule ends quietly on the first non-exempt record with a complete use name or number, so what matters is whether any such record exists, not which one comes first. The finding itself is tied to the substance and to section 3.5 and names no use record.

There is a cost: five listing calls per run where there is now one. I expect each to be a filtered walk over the sections of the same substance, so the extra work is probably negligible for a rule that raises at most one dossier-level finding, though I have not confirmed how the base class does it. All five lists are gathered before the first block is examined, which matches the present code in that it also fetches everything up front.

Take a substance with one ProfessionalWorkers record that has a non-exempt status and a filled use name. Under the present lines the condition fetches it, the switch picks UsesByProfessionalWorkers, and the status check lets it through. Under the new lines the PROFESSIONAL_WORKERS constant fetches it and supplies the same block name, so the same block reaches the same check. Now suppose a sixth subtype is wanted. Today, adding it to the condition alone yields a null useBlock and an exception for the first such record; afterwards a constant with only a subtype does not compile.

A few things follow from this. The import of SpecificSectionsCondition has no further purpose here and goes, while ArrayList is needed for the collected blocks. The sentence in the file header about the subtype selecting the block needs rewording, because the two are now paired up front. The enum stays private, so nothing outside the rule can come to depend on it, and the rule's ID and its constructor stay as they are.

A test should pin the pairing for all five subtypes: for each one, a substance whose single use record has a non-exempt status and a complete use name produces no finding. The UseAtIndustrialSites and ProfessionalWorkers cases matter most, since their block names differ. Two more are worth having: an exempt record with a filled name, and no justification, still gives exactly one finding; and an exempt Formulation record beside a usable ArticleServiceLife record gives none, which shows that the last constant is reached.

@@ -1,7 +1,7 @@
 /*
  * Raises one dossier-level finding when the main substance has neither a usable identified use nor
  * a justification for having none. The use records of five flexible subtypes are scanned first.
- * For each record, the subtype selects the block to read, and records with an exempt registration
+ * Each subtype is paired with the block to read, and records with an exempt registration
  * status are passed over. The first remaining record with a complete use name or use number ends
  * the rule quietly. Failing that, a NoIdentifiedUses record with a complete justification also
  * ends it; otherwise the report is raised with no element and is tied to section 3.5 and the main
@@ -20,9 +20,9 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60375;
-import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.definitions.SpecificSectionsCondition;
 import eu.fenrirel.iuclid6.validationapi.report.ReportMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCC_0305_01 extends CompletenessRule {
@@ -31,13 +31,25 @@
 
 	private List<Section> targetDocuments;
 
-	private static final SpecificSectionsCondition SPECIFIC_SECTIONS_CONDITION = new SpecificSectionsCondition(
-					DocumentType.FLEXIBLE_RECORD.subtype("Formulation"),
-					DocumentType.FLEXIBLE_RECORD.subtype("UseAtIndustrialSites"),
-					DocumentType.FLEXIBLE_RECORD.subtype("ProfessionalWorkers"),
-					DocumentType.FLEXIBLE_RECORD.subtype("ConsumerUses"),
-					DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLife")
-	);
+	/**
+	 * The flexible record subtypes that describe a use, each with the name of its main block. The
+	 * two names differ for UseAtIndustrialSites and ProfessionalWorkers.
+	 */
+	private enum UseRecord {
+		FORMULATION("Formulation", "Formulation"),
+		INDUSTRIAL_SITES("UseAtIndustrialSites", "UsesAtIndustrialSites"),
+		PROFESSIONAL_WORKERS("ProfessionalWorkers", "UsesByProfessionalWorkers"),
+		CONSUMER_USES("ConsumerUses", "ConsumerUses"),
+		ARTICLE_SERVICE_LIFE("ArticleServiceLife", "ArticleServiceLife");
+
+		private final String subtype;
+		private final String blockName;
+
+		UseRecord(String subtype, String blockName) {
+			this.subtype = subtype;
+			this.blockName = blockName;
+		}
+	}
 
 	public TCC_0305_01() {
 		super(ID);
@@ -50,31 +62,7 @@
 		DocumentKey mainKey = mainSubstance.getDocumentKey();
 
 
-		List<Section> usesDocs = listSectionDocuments(mainKey, SPECIFIC_SECTIONS_CONDITION);
-
-		for (Section useDoc : usesDocs) {
-
-			GenericBlock useBlock = null;
-			String ohtSubType = useDoc.getDocumentDefinitionIdentifier().getDocumentSubType();
-			// The main block's name follows the record subtype, except that UseAtIndustrialSites
-			// maps to the block UsesAtIndustrialSites.
-			switch (ohtSubType) {
-				case "Formulation":
-					useBlock = useDoc.block("Formulation");
-					break;
-				case "UseAtIndustrialSites":
-					useBlock = useDoc.block("UsesAtIndustrialSites");
-					break;
-				case "ProfessionalWorkers":
-					useBlock = useDoc.block("UsesByProfessionalWorkers");
-					break;
-				case "ConsumerUses":
-					useBlock = useDoc.block("ConsumerUses");
-					break;
-				case "ArticleServiceLife":
-					useBlock = useDoc.block("ArticleServiceLife");
-					break;
-			}
+		for (GenericBlock useBlock : listUseBlocks(mainKey)) {
 			// Exempt uses cannot satisfy the rule, even when their name or number is filled.
 			if(!hasValidRegistrationNotificationStatusForTheUse(useBlock)) {
 				continue;
@@ -106,6 +94,21 @@
 	}
 
 	/**
+	 * Collects the main block of every use record of the substance, grouped by subtype in the
+	 * order of {@link UseRecord}. Exempt uses are included.
+	 */
+	private List<GenericBlock> listUseBlocks(DocumentKey mainKey) {
+		List<GenericBlock> useBlocks = new ArrayList<>();
+		for (UseRecord useRecord : UseRecord.values()) {
+			List<Section> useDocs = listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype(useRecord.subtype));
+			for (Section useDoc : useDocs) {
+				useBlocks.add(useDoc.block(useRecord.blockName));
+			}
+		}
+		return useBlocks;
+	}
+
+	/**
 	 * Returns false for the two exempt status codes and true for every other value.
 	 */
 	private boolean hasValidRegistrationNotificationStatusForTheUse(GenericBlock useBlock) {
